Sydney1 is stuck with one look. The skill progress bars always draw black on a fixed pale background, and the avatar is always drawn at 0.75 of the base scale. Offering a colour variant of this template therefore means copying the whole class. Instances should be able to take their own bar colours and avatar scale. Colours given as hex strings should be checked when the template is built, not later while a résumé is being styled. Creating the template from a Context alone must keep exactly today's appearance.

Today the template applies two kinds of override. Several hooks change only text styles or hide titles. Two hooks carry literal values. createSquareImage calls setScale(0.75f) on the avatar item. createColoredItem sets the progress foreground to Color.BLACK and the background to Color.parseColor("#f3f4de"). The class has a single constructor that takes a Context and passes it to super, so no instance can carry values of its own. Anyone who wants the same layout with different bar colours, or a slightly larger avatar, has no hook to use except subclassing, and the class is final. What is left is duplicating it.

There is a smaller problem as well. The hex literal is parsed every time createColoredItem runs. The existing comment already warns that Color.parseColor throws IllegalArgumentException on a malformed string. As long as the string is a constant in the file, that is only a hazard for whoever edits it. Once colours can come from a caller, the same throw would surface deep inside résumé styling, far from the code that supplied the bad value. That is the wrong time to find out.

So the wanted outcome is configuration per instance, with the current values as defaults. I store three final fields on the template: avatarScale, progressFg and progressBg. The two overrides read those fields instead of literals. The existing Context constructor delegates to a fuller constructor, passing Color.BLACK, the parsed default background and 0.75f. Its output is then identical to today's. This matters because the program lists the template as SYDNEY1(Sydney1Template.class) and probably creates it reflectively from a Context. That lookup still finds the same public constructor with the same effect. Whether it asks specifically for the Context constructor, rather than picking whichever constructor comes first, still has to be checked. If it does the former, adding a second public constructor is harmless.

I make the defaults public constants so callers building a variant can reuse them. DEFAULT_AVATAR_SCALE is 0.75f, DEFAULT_PROGRESS_FG is Color.BLACK, and DEFAULT_PROGRESS_BG keeps the hex string "#f3f4de". I keep the background as a string rather than parsing it into a static int. That keeps the class initializer free of platform calls, and it keeps the literal readable in the same form the file already uses. The Context constructor parses it once per template. Each skill item then gets a plain int assignment instead of a fresh parse.

The full constructor takes packed ARGB ints. That is what setProgressFg and setProgressBg already receive from Color.BLACK and Color.parseColor, so no conversion layer is needed. For callers who hold hex strings, such as a theme picker, a static factory withSkillColors parses both strings with Color.parseColor and keeps the default scale. Parsing happens there, at construction, so a malformed string throws IllegalArgumentException from the factory call. It no longer throws from createColoredItem. I considered accepting strings in the constructor itself. But two constructors differing only in int versus String parameters invite confusion, and the int form is what the item setters want anyway.

The scale needs a guard. A zero, negative, NaN or infinite scale would produce an avatar that is invisible or nonsensical. The base template draws at 1.0f, and this template already uses 0.75f, so any finite value above zero is a reasonable request. Values above 1.0f are allowed too. The constructor rejects anything else with IllegalArgumentException and includes the offending value in the message. The check runs after super(context), since Java requires that call first. The colours need no range check, because every int is a valid packed ARGB colour.

There is one ordering caveat. Java assigns the fields only after BaseResumeTemplate's constructor returns. If the base constructor called createSquareImage or createColoredItem while building data eagerly, those calls would see 0.0f and 0. The overrides are probably called later, when a résumé is styled, since each one starts from a fresh base item. This has to be checked in the base class before relying on the fields. The existing overrides already assume the subclass is fully built, so I expect it to hold.

Two examples. Under the present lines, new Sydney1Template(context) gives an avatar item with scale 0.75f and a skill item with foreground Color.BLACK and background parseColor("#f3f4de"). Under the new lines the same call gives exactly those values. The only difference is that the parse happens once, in the constructor. Next, withSkillColors(context, "#000000", "#ffffff") gives skill items with a black foreground and a white background, with the avatar still at 0.75f. new Sydney1Template(context, Color.BLACK, Color.BLACK, 0f) throws IllegalArgumentException before any styling happens. A factory call with a malformed background string also throws at the call site.

I also add getters for the three values: getAvatarScale, getProgressFg and getProgressBg. A settings screen showing the current variant, or a test, can then read what the template was built with without building items first. I place each getter next to the override that uses the value, so the pairing is obvious.

Several comments have to change so they stay true. The class header says skill bars get fixed colours. It should instead say they default to black on a light background and can be chosen per instance, along with the avatar scale. The createSquareImage note names 0.75f as the scale outright. It should name it as the default and keep the remark that the 1:1 ratio stays. The createColoredItem note says the foreground is black and the background is parsed from a literal. It should say the item uses the instance's colours, that the default background literal is parsed once in the Context constructor, and still warn that the literal must stay well formed.

Nothing else in the file moves. The title hiding in createHeaderData and createListData stays as is, and so do the SUBTITLE raises for awards, certificates, education and work. They are the template's identity, not its palette.

A test should pin down several things. The Context constructor reproduces 0.75f, Color.BLACK and the parsed default background. The full constructor passes its three values through to the items unchanged. Scales of 0f, -1f, NaN and infinity are rejected, while 1.5f is accepted. withSkillColors throws IllegalArgumentException for a malformed string and applies both parsed colours for valid ones.

@@ -1,8 +1,10 @@
 /*
  * Restyles the base template: hides the avatar and business card section titles, shrinks the
  * avatar, raises award, certificate, education and work headings to SUBTITLE, and gives skill
- * progress bars fixed colours. Each override starts from the base hook's result and changes only
- * the fields it names, so everything else keeps the base styling.
+ * progress bars their own colours. The bar colours default to black on a light background and,
+ * like the avatar scale, can be chosen per instance so one layout can serve several colour
+ * variants. Each override starts from the base hook's result and changes only the fields it
+ * names, so everything else keeps the base styling.
  */
 package app.resume.style;
 
@@ -21,9 +23,49 @@
 
 public final class Sydney1Template extends BaseResumeTemplate {
 
+    /** Avatar scale used when none is given; the base template draws at 1.0f. */
+    public static final float DEFAULT_AVATAR_SCALE = 0.75f;
+
+    /** Skill progress foreground used when none is given. */
+    public static final int DEFAULT_PROGRESS_FG = Color.BLACK;
+
+    /** Skill progress background used when none is given, as a hex literal for Color.parseColor. */
+    public static final String DEFAULT_PROGRESS_BG = "#f3f4de";
+
+    private final float avatarScale;
+    private final int progressFg;
+    private final int progressBg;
 
     public Sydney1Template(Context context) {
+        this(context, DEFAULT_PROGRESS_FG, Color.parseColor(DEFAULT_PROGRESS_BG), DEFAULT_AVATAR_SCALE);
+    }
+
+    /**
+     * Builds the template with its own skill bar colours and avatar scale. The colours are packed
+     * ARGB ints as returned by Color; the scale must be a finite number above zero.
+     *
+     * @throws IllegalArgumentException if avatarScale is not finite or not above zero
+     */
+    public Sydney1Template(Context context, int progressFg, int progressBg, float avatarScale) {
         super(context);
+        if (Float.isNaN(avatarScale) || Float.isInfinite(avatarScale) || avatarScale <= 0f) {
+            throw new IllegalArgumentException("avatarScale must be finite and above zero: " + avatarScale);
+        }
+        this.progressFg = progressFg;
+        this.progressBg = progressBg;
+        this.avatarScale = avatarScale;
+    }
+
+    /**
+     * Builds the template from hex colour strings in any format Color.parseColor accepts, keeping
+     * the default avatar scale. A malformed string fails here rather than when the skill section
+     * is styled.
+     *
+     * @throws IllegalArgumentException if either colour string is malformed
+     */
+    public static Sydney1Template withSkillColors(Context context, String progressFgHex, String progressBgHex) {
+        return new Sydney1Template(context, Color.parseColor(progressFgHex),
+                Color.parseColor(progressBgHex), DEFAULT_AVATAR_SCALE);
     }
 
     @Override
@@ -34,15 +76,21 @@
     }
 
     /**
-     * Scale drops from the base 1.0f to 0.75f while the 1:1 ratio stays, so the avatar stays
-     * square but is drawn at three quarters of the base scale.
+     * Scale changes from the base 1.0f to the configured avatar scale, DEFAULT_AVATAR_SCALE
+     * (0.75f) unless the template was built with another, while the 1:1 ratio stays, so the
+     * avatar stays square.
      */
     @Override
     public final AvatarItem createSquareImage() {
         final AvatarItem d = super.createSquareImage();
-        d.setScale(0.75f);
+        d.setScale(avatarScale);
 
         return d;
+    }
+
+    /** Returns the scale applied to the avatar, 0.75f unless another was given. */
+    public float getAvatarScale() {
+        return avatarScale;
     }
 
     @Override
@@ -91,18 +139,30 @@
     }
 
     /**
-     * Foreground is black and background a fixed colour parsed from a hex literal;
-     * Color.parseColor throws IllegalArgumentException on a malformed string, so an edit to the
-     * literal must keep a valid format.
+     * Foreground and background are the colours the template was built with: black and the
+     * DEFAULT_PROGRESS_BG hex literal unless others were given. The default background is parsed
+     * once per template in the Context constructor; Color.parseColor throws
+     * IllegalArgumentException on a malformed string, so an edit to the literal must keep a valid
+     * format.
      */
     @Override
     public final SkillItem createColoredItem() {
         final SkillItem data = super.createColoredItem();
-        data.setProgressFg(Color.BLACK);
-        data.setProgressBg(Color.parseColor("#f3f4de"));
+        data.setProgressFg(progressFg);
+        data.setProgressBg(progressBg);
 
         return data;
     }
 
+    /** Returns the packed ARGB colour of the skill progress foreground. */
+    public int getProgressFg() {
+        return progressFg;
+    }
+
+    /** Returns the packed ARGB colour of the skill progress background. */
+    public int getProgressBg() {
+        return progressBg;
+    }
+
 
 }
